Players and commands can apply milestone rewards, but nothing can tell a player when the next one comes. The only way to learn whether any reward or penalty is still ahead is to read the two JSON files by hand. A level command, or a screen that shows progress, needs to ask for the next level above the player's highest recorded level at which a milestone with given trigger bits would fire. It also needs a clear "none" answer when nothing is left up to the configured maximum level. The existing reward and health behaviour must stay exactly as it is.

Today the class exposes three operations: load fills MILESTONES from the rewards file and then the penalties file, updateRewards walks levels from fromLevel + 1 up to the player's highest level and runs matching commands, and updateAttributes rescales maximum health. Every one of these acts on the player. None of them answers a question about what lies ahead. The match rule is written inline in updateRewards as `(milestone.triggers & triggers) != 0 && milestone.covers(level)`, so nothing else can ask "would anything fire at level L?" without copying that condition.

What is missing is a read-only lookup: given a player and trigger bits, the first level above the player's highest recorded level at which some milestone would run. A level command can then print "next reward at level 6", and it needs a proper empty answer when nothing remains. I return an OptionalInt instead of a sentinel such as -1 or 0, because level 0 already means something in this code (updateRewards is called from 0, and level 0 leaves health unchanged). A sentinel would be easy to mistake for a real level.

The search needs an upper bound, because covers only answers for a single level and I have no range to iterate over directly. The natural bound is ModForge.COMMON_CONFIG.getMaxPlayerLevel(), the configured ceiling that updateAttributes already divides by. It probably returns an int, given that it is cast to double there. The search runs from the player's highest level + 1 up to that limit inclusive. That mirrors the lower bound in updateRewards, which also starts one above the level already reached. A milestone configured only above the ceiling is then never reported, which is correct: the player cannot reach it.

So that both paths agree on what "matches" means, I move the condition into a private static helper, matches(milestone, level, triggers), and use it from updateRewards and from the new lookup. The comment about bits 2 | 8 matching triggers 8 or 10 but not 1 moves with it onto the helper, where it stays true. The loop in updateRewards keeps its order: levels outward, then MILESTONES in list order, then commands. So rewards still run before penalties at any one level, and the comment in load stays accurate. A second small helper, anyMatches(level, triggers), scans MILESTONES for a level and stops at the first hit. The lookup needs no more than that, since it does not care which milestone fires.

I considered making the lookup return the milestone or its commands. Milestone's fields beyond triggers, commands and placeholder are not something I want to lean on here, and a level number is what a caller prints. Returning commands would also invite running them outside updateRewards, with its shared CommandSourceStack. A plain level keeps the new method side-effect free.

Edge cases. Before load runs, MILESTONES is empty, so the lookup returns empty. That matches updateRewards doing nothing in the same state, and I extend the header comment's "load must run before" note to cover the new method. If the player's highest level is already at or above the configured maximum, the start exceeds the limit and the loop body never runs, so the result is empty. A triggers value of 0 matches nothing, because the bitwise AND is always 0, so the result is empty. A configured maximum of 0 or below likewise gives empty without iterating. The cost is at most one pass over MILESTONES per remaining level up to the ceiling. For levels in the low hundreds that is trivial, and it stops at the first hit.

Two examples with a configured maximum of 140 and one reward milestone with trigger bit 1 covering level 6. A player whose highest level is 4, queried with triggers 1: today there is no way to ask. Under the new code the search checks 5 (no match) and then 6 (match), so the result is OptionalInt.of(6). The same player queried with triggers 2 matches nothing from 5 through 140, so the result is empty. A player at 140 gets empty at once because the search starts at 141. updateRewards(player, 0, 1) for that player at level 4 visits 1 to 4 exactly as before and runs nothing for this milestone.

Besides the header comment and the new methods, the only other change is the java.util.OptionalInt import, placed alphabetically between List and UUID. No public signature changes, and the calls to updateAttributes, updateRewards and load behave as they do today. A test should pin down that the first covered level above the player's highest is returned, not the lowest covered level overall. It should also check that a milestone at exactly the configured maximum is found, one above it is not, a non-matching trigger gives empty, and updateRewards still runs the same commands in the same order after the condition moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward and penalty milestones read from two JSON files and applies them to a player.
- * updateRewards runs the commands of milestones that match the levels passed, and updateAttributes
- * rescales maximum health from the player's highest level. load must run before updateRewards, and
- * calling it again clears and rereads the list.
+ * updateRewards runs the commands of milestones that match the levels passed, nextMilestoneLevel
+ * finds the next level above the player's highest at which one would run, and updateAttributes
+ * rescales maximum health from the player's highest level. load must run before updateRewards or
+ * nextMilestoneLevel, and calling it again clears and rereads the list.
  */
 package com.gitlab.rentevan.skillissue.forge.api.milestones;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,8 +53,7 @@
         // runs.
         for (int level = fromLevel + 1; level <= maxLevel; level++) {
             for (final Milestone milestone : MILESTONES) {
-                // A milestone with bits 2 | 8 matches triggers 8 or 10, but not 1.
-                if ((milestone.triggers & triggers) != 0 && milestone.covers(level)) {
+                if (matches(milestone, level, triggers)) {
                     for (final String command : milestone.commands) {
                         // Each occurrence of the placeholder becomes the level, e.g. "say -N" with
                         // placeholder N at level 3 runs "say -3".
@@ -62,6 +63,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first level above the player's highest level at which a milestone with one of the
+     * trigger bits would run, searching up to the configured maximum level inclusive.
+     */
+    public static OptionalInt nextMilestoneLevel(final Player player, final int triggers) {
+        final int limit = ModForge.COMMON_CONFIG.getMaxPlayerLevel();
+
+        // Highest level 4 and a milestone covering 6 gives 6. If nothing covers a level from 5 up
+        // to the limit, or the highest level is already at the limit, the result is empty.
+        for (int level = IPlayerLevelCapability.getMaxPlayerLevel(player) + 1; level <= limit; level++) {
+            if (anyMatches(level, triggers)) {
+                return OptionalInt.of(level);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean anyMatches(final int level, final int triggers) {
+        for (final Milestone milestone : MILESTONES) {
+            if (matches(milestone, level, triggers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A milestone with bits 2 | 8 matches triggers 8 or 10, but not 1. */
+    private static boolean matches(final Milestone milestone, final int level, final int triggers) {
+        return (milestone.triggers & triggers) != 0 && milestone.covers(level);
     }
 
     public static void updateAttributes(final Player player) {
